The incoming-call screen does not handle its own lifecycle well. If the screen is recreated, for example by rotating the phone, the call starts ringing for a full fresh period, so an unanswered call can ring far longer than intended. Leaving the screen with the back button closes it but leaves the phone vibrating indefinitely. Starting and stopping the vibration and the ringtone is repeated in several places, and not every path is safe.

The call should ring for one ring time in total, however often the screen is recreated. Every way of leaving the screen should silence it.

The ringing screen has three exits today: the 15000 ms CountDownTimer runs out, the user taps answer, or the user taps decline. Each of these stops the alerts itself. termina_llamada cancels the vibrator when vi is true and stops the player if it is playing. Both onClick branches cancel the vibrator and stop the player again before calling lanza_coger or lanza_colgar, and those in turn call termina_llamada. The same two alerts are therefore started and stopped from four or five places. None of these places accounts for the screen being torn down and built again.

Recreation is the first real gap. When the configuration changes, the old instance goes through onDestroy, which cancels its timer and releases its player. The new instance then runs onCreate from scratch: it builds a new player, vibrates again, and creates a brand new CountDownTimer(15000, 1000). Nothing carries the elapsed ring time across. Suppose the user rotates the phone 10 s into the call. Under the present lines the call rings 10 s, then another 15 s, for 25 s in total before onFinish marks it missed. Rotating again stretches it further. A restored process behaves the same way. The static COMPLETADO flag probably resets with the process, so a long-dead call starts ringing again.

The second gap is the back button. Pressing back calls finish through the normal activity path, not through termina_llamada. onDestroy cancels the timer and releases the player, but it never touches the vibrator. The pattern is started with repeat index 0, so it loops until someone calls cancel, and nobody does. The phone keeps buzzing after the screen is gone.

There are also smaller weaknesses that share the same cause. The vibration is started in onCreate and again in onResume, which always follows onCreate, so it starts twice for no reason. onRestart calls mMediaPlayer.isPlaying() with no check at all. termina_llamada and both click branches do the same, and isPlaying can throw IllegalStateException when the player is in an error state. sonido_llamada swallows its own exceptions, but these callers do not.

I want one consistent ringing lifecycle, built from three parts. The first part is a small set of helpers that own the alerts. inicia_vibracion holds the single copy of the pattern. para_vibracion cancels the vibrator whenever one was obtained. esta_sonando asks the player, returns false for a null player, and catches the exception that isPlaying may throw. para_sonido stops the player only when esta_sonando says it is playing. para_avisos combines the two stops. termina_llamada, both onClick branches and onDestroy all go through these helpers, so every path silences the phone in the same way. onRestart uses esta_sonando to decide whether to rebuild the ringtone.

The second part is making the ring time survive recreation. I could save the remaining milliseconds from onTick, but ticks come every 1000 ms. The saved value could then be up to a second stale, and the time between saving and restoring would not be counted. Instead I keep the moment the ring must end, fin_timbre, measured with SystemClock.elapsedRealtime(). That clock keeps running while the activity is gone and is not affected by wall-clock changes. arranca_temporizador sets fin_timbre when it starts a timer. onSaveInstanceState writes it under a key. onCreate reads it back and derives the remaining time through tiempo_restante. The old literal 15000 becomes DURACION_TIMBRE, so the first ring still lasts exactly 15000 ms.

tiempo_restante clamps its result. A negative difference becomes 0, because the ring time is already spent. A difference larger than DURACION_TIMBRE is cut to DURACION_TIMBRE. That second case can only happen when elapsedRealtime restarted, which means after a reboot with a restored task, and the stored deadline from the old boot is then meaningless. Capping it keeps the call from ringing longer than one full period.

When the remaining time is 0, onCreate should not ring at all. If I simply passed 0 to the CountDownTimer, start() would call onFinish right away. onCreate would already have run sonido_llamada just before the timer, giving a short burst of sound before termina_llamada stopped it. So right at the top of the else branch, before setContentView, I check restante. If it is 0, I call termina_llamada, set es_perdida as the timer does, and return. The helpers tolerate this early path. vib has not been obtained yet, so para_vibracion does nothing. mMediaPlayer is still null, so esta_sonando returns false. COMPLETADO becomes true, matching what the timer would have done. An activity that calls finish inside onCreate goes straight to onDestroy without onStart or onResume, so no vibration starts either.

The vibration moves out of onCreate entirely. onResume still calls inicia_vibracion every time the screen returns to the foreground. That keeps the documented behaviour of restarting the loop on each return, and the first start now happens once instead of twice. onDestroy gains para_vibracion. That fixes the back button, and it is harmless on recreation: the old instance cancels its vibration in onDestroy before the new instance's onResume starts it again. onDestroy also sets mMediaPlayer to null after releasing it, so nothing can touch a released player afterwards.

onSaveInstanceState stores the deadline only when temporizador exists. The branch that redirects to PrincipalCall never starts a timer. Its fin_timbre stays at the default 0, and saving that value would make a later restore treat the call as instantly missed. Skipping the save leaves that path as it is. It is also called when the user only presses home, which costs nothing.

Callers are unaffected. The editing screen probably starts this activity with the same extras as before, and the test builds an Intent for the class in the usual way; neither passes a saved state, so both get the full 15000 ms ring as today. The names nombre, numero, vibracion, audio and foto, the public methods, and the hand-off to LlamadaGenerica2 all stay as they are. The onFinish body keeps its order, termina_llamada followed by es_perdida = true. In the click branches the ringtone now stops before the press animation rather than after it. The difference is milliseconds and changes nothing anyone can notice.

Two examples with the new lines. On a first start, savedInstanceState is null, restante is 15000, fin_timbre is now plus 15000, and the call rings 15 s as before. After a rotation at 10 s, the restored fin_timbre lies 5000 ms in the future, tiempo_restante returns 5000, and the new timer rings the remaining 5 s, for 15 s in total instead of 25 s. If a process is restored 60 s after the save, the difference is -45000, the result is 0, and the screen ends the call as missed without making a sound.

A test should pin down several things. Recreating the activity with a saved bundle must start the timer with no more than the remaining time. A bundle whose deadline has passed must finish the activity, set COMPLETADO, and start neither the vibrator nor the player. Finishing the activity through the back path must cancel the vibrator. Answering and declining must still stop both alerts and launch the same follow-up as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,12 @@
 	private Animation pulsar;
 	private CountDownTimer temporizador;
 
+	// Total time the call rings before it counts as missed, and the key under which the moment
+	// the ring must end is kept when the screen is recreated.
+	private static final long DURACION_TIMBRE = 15000;
+	private static final String CLAVE_FIN_TIMBRE = "fin_timbre";
+	private long fin_timbre = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,22 @@
 			finish();
 		} else {
 
+			// When the screen is recreated (rotation, configuration change or process restore)
+			// the saved end of the ring time is used, so the call only rings for what was left.
+			long restante = DURACION_TIMBRE;
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(CLAVE_FIN_TIMBRE)) {
+				fin_timbre = savedInstanceState.getLong(CLAVE_FIN_TIMBRE);
+				restante = tiempo_restante();
+			}
+			if (restante == 0) {
+				// The ring time ran out while no screen existed: the call is already missed,
+				// so it ends without vibrating or ringing again.
+				termina_llamada();
+				es_perdida = true;
+				return;
+			}
+
 			setContentView(R.layout.fake_generica);
 
 			nom = getIntent().getExtras().getString("nombre");
@@ -88,13 +111,7 @@
 			tvNombre.setText(nom);
 			tvNumero.setText(num);
 
-			if (vi == true) {
-				vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				// The pattern waits 1000 ms and vibrates for 1000 ms. Repeat index 0 loops it
-				// until vib.cancel() is called.
-				long[] pattern = { 1000, 1000 };
-				vib.vibrate(pattern, 0); // START VIBRACION
-			}
+			// The vibration is started by onResume, which always follows onCreate.
 
 			// Codes 0001 to 0005 select a bundled character picture such as Photo/IMG0003.png. Any
 			// other code uses the user's Data/Foto.png.
@@ -113,23 +130,9 @@
 
 			sonido_llamada();
 
-			// The timer runs 15000 ms in total, and its 1000 ms ticks do nothing. If nobody
-			// answers, onFinish ends the call and marks it as missed.
-			temporizador = new CountDownTimer(15000, 1000) {
-
-				public void onTick(long millisUntilFinished) {
-					// Aqui se ejecutan cada cuanto se indique despues del
-					// Start()
-				}
-
-				public void onFinish() {
-					// Aqui se ejecuta al acabar el Timer de duracion en el
-					// Start()
-
-					termina_llamada();
-					es_perdida = true;
-				}
-			}.start();
+			// The timer covers only the ring time still left (the whole DURACION_TIMBRE on a
+			// first start). If nobody answers, it ends the call and marks it as missed.
+			arranca_temporizador(restante);
 
 		}
 	}
@@ -188,6 +191,49 @@
 		super.onResume();
 		// This starts the looping vibration again whenever the activity comes back to the
 		// foreground, which also happens right after onCreate.
+		inicia_vibracion();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// After the activity has been stopped and restarted, the ringtone is started again if it
+		// is no longer playing.
+		if (esta_sonando() == false)
+			sonido_llamada();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Whatever way the screen is left (answer, decline, timeout, back or recreation), no
+		// timer, no vibration and no player is left behind.
+		if (temporizador != null)
+			temporizador.cancel();
+		para_vibracion();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * This is the single exit for timeout, answer and decline. It stops vibration and ringtone,
+	 * marks the call as completed, and closes the screen.
+	 */
+	public void termina_llamada() {
+		para_avisos();
+		PrincipalCall.COMPLETADO = true;
+		finish();
+
+	}
+
+	/**
+	 * Starts the looping vibration when the call uses it. The pattern waits 1000 ms and vibrates
+	 * for 1000 ms. Repeat index 0 loops it until para_vibracion() cancels it.
+	 */
+	public void inicia_vibracion() {
 		if (vi == true) {
 			vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			long[] pattern = { 1000, 1000 };
@@ -195,38 +241,72 @@
 		}
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// After the activity has been stopped and restarted, the ringtone is started again if it
-		// is no longer playing.
-		if (mMediaPlayer.isPlaying() == false)
-			sonido_llamada();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// An answered or declined call leaves no timer and no player behind.
+	public void para_vibracion() {
+		if (vib != null)
+			vib.cancel();
+	}
+
+	/**
+	 * Tells whether the ringtone is playing. A missing player or one in an error state counts as
+	 * not playing.
+	 */
+	public boolean esta_sonando() {
+		try {
+			return mMediaPlayer != null && mMediaPlayer.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public void para_sonido() {
+		if (esta_sonando())
+			mMediaPlayer.stop();
+	}
+
+	/**
+	 * Stops every alert of the ringing phase: vibration and ringtone.
+	 */
+	public void para_avisos() {
+		para_vibracion();
+		para_sonido();
+	}
+
+	/**
+	 * Starts the ring timer for the given time and remembers when it ends, so a recreated screen
+	 * can go on with what is left. Its 1000 ms ticks do nothing.
+	 */
+	private void arranca_temporizador(long milisegundos) {
 		if (temporizador != null)
 			temporizador.cancel();
-		if (mMediaPlayer != null)
-			mMediaPlayer.release();
-	}
-
-	/**
-	 * This is the single exit for timeout, answer and decline. It stops vibration and ringtone,
-	 * marks the call as completed, and closes the screen.
-	 */
-	public void termina_llamada() {
-		if (vi == true)
-			vib.cancel();
-		if (mMediaPlayer.isPlaying())
-			mMediaPlayer.stop();
-		PrincipalCall.COMPLETADO = true;
-		finish();
-
+		fin_timbre = SystemClock.elapsedRealtime() + milisegundos;
+		temporizador = new CountDownTimer(milisegundos, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				// Aqui se ejecutan cada cuanto se indique despues del
+				// Start()
+			}
+
+			public void onFinish() {
+				// Aqui se ejecuta al acabar el Timer de duracion en el
+				// Start()
+
+				termina_llamada();
+				es_perdida = true;
+			}
+		}.start();
+	}
+
+	/**
+	 * Ring time left until fin_timbre, never below 0 and never above DURACION_TIMBRE (a deadline
+	 * from before a reboot can lie far in the future).
+	 */
+	private long tiempo_restante() {
+		long quedan = fin_timbre - SystemClock.elapsedRealtime();
+		if (quedan < 0)
+			return 0;
+		if (quedan > DURACION_TIMBRE)
+			return DURACION_TIMBRE;
+		return quedan;
 	}
 
 	/**
@@ -294,22 +374,16 @@
 		switch (v.getId()) {
 
 		case R.id.tvCogeGen:
-			if (vi == true)
-				vib.cancel();
+			para_avisos();
 			efecto_pulsacion(v);
 			// The button background switches to its pressed drawable for visual feedback.
 			coger.setBackgroundResource(R.drawable.boton_generico_coger2);
-			if (mMediaPlayer.isPlaying() == true)
-				mMediaPlayer.stop();
 			lanza_coger();
 			break;
 		case R.id.tvCuelgaGen:
-			if (vi == true)
-				vib.cancel();
+			para_avisos();
 			efecto_pulsacion(v);
 			colgar.setBackgroundResource(R.drawable.boton_generico_colgar2);
-			if (mMediaPlayer.isPlaying() == true)
-				mMediaPlayer.stop();
 			lanza_colgar();
 			break;
 		}
@@ -341,6 +415,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that is actually ringing has a ring time worth keeping.
+		if (temporizador != null)
+			outState.putLong(CLAVE_FIN_TIMBRE, fin_timbre);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
